The bench's bottom tabs are hard to maintain. For each of the four tabs, buildBottomTabs mixes the availability check, title, icon, fragment route and bundle in one long method. The route shared by config and control is written out twice, tab order is only a side effect of the order of the checks, and the setting types 20 and 21 are bare numbers. Rework this so that each tab's fixed details and the tab order are stated once, and the availability rules can be read on their own. Users must see the same tabs, in the same order, with the same bundles.

buildBottomTabs does several jobs at once. It asks the view model four questions, and inside each answer it spells out a title, an icon and a route, and for two of the tabs a bundle as well. The facts that never change are interleaved with the decisions that depend on the device. To learn which tabs exist I have to read every branch, and to learn when one appears I have to read past its resources.

The duplication is concrete. "/monitor/LanleRioSiteConfigFragment" appears once in the config branch and again in the control branch. If that route is ever renamed and only one of the two is changed, one tab keeps working and the other points at the old path. The route is a plain string, so the compiler has nothing to say about it.

Order is the other implicit fact. A comment has to explain that the config tab precedes control and device because of the sequence of the if statements. That is true, but it is a property of the control flow and not something the code states. Somebody adding a fifth tab has to notice the comment and pick the right gap between two blocks.

The four tabs have the same shape: a title resource, an icon resource and a route. That is a small fixed set of constants with a natural order, which is what a Java enum expresses. I put the three values on a private nested enum, BenchTab, and let its declaration order be the order on screen. buildBottomTabs then becomes one pass over the values that adds a tab whenever it is available.

I considered only pulling the repeated route into a constant and leaving the branches alone. That cures the duplicate string, but the order stays hidden in the control flow and the method stays as long. I also considered one helper method per tab, but the order would then live in the sequence of four calls, each still paired with its own check. Neither gives one place that answers what the tabs are.

The availability rules cannot sit on the enum comfortably. They need viewModel, which belongs to the activity instance, and a nested enum is static. Passing the view model into each constant would mean naming its type, which this class has no need to do today. So the rules go into isTabAvailable, a private method with one case per tab. The overview case keeps the raw List cast and its explanation, because the reason for the cast has not changed.

The enum holds resource ids and not resolved strings. Enum constants are created once per process, so resolving a title there would fix its text at class initialisation, and a later language change would probably leave stale labels. Calling Kits.getString while a tab is being built keeps the present timing, where each build looks the title up again. The StringRes and DrawableRes annotations guard against swapping two neighbouring int arguments, and they come from the same androidx annotation package as NonNull.

Bundles need the most care. Today only config and control receive one; overview and device never have setBundle called on them. The new buildTabInfo keeps that distinction and does not pass an empty or null bundle to the other two. Config still goes through buildConfigBundle and not straight to buildSettingBundle, because both are public overrides and a subclass could replace the former. Control still asks for buildSettingBundle(false, true).

Take a device with a non-empty KPI group list, common settings available, no control settings and no sample devices. The present code passes the first check and adds overview, passes the second and adds config with its bundle, then fails the last two, so initTabs receives two tabs. Under the new code the loop visits OVERVIEW, CONFIG, CONTROL and DEVICE, isTabAvailable answers true, true, false, false, and the same two tabs arrive in the same order. The config bundle has setting_single false, setting_type 20 and item_enable_edit false in both cases.

Now take a device where only control settings are available. Today the list holds one tab on the shared settings route, with setting_single true, setting_type 21 and item_enable_edit true. The loop skips OVERVIEW and CONFIG, builds CONTROL from the same icon and route, and attaches the bundle from the same call, so the result matches. When every check fails, the list is empty and initTabs is still called after the loop, just as it is now after the last if.

The numbers 20 and 21 are a contract with the settings fragment, which probably branches on them, so their values must not move. I only give them names next to the shared route, because the three belong together: one fragment, two types. buildSettingBundle keeps its signature and both branches. Its two booleans can still be passed in any combination, and item_enable_edit still follows isControlTab independently of the type.

Little else has to follow. The new members are private, so nothing outside gains or loses a name. The device tree screen starts this bench by its route together with a device, and a click listener elsewhere calls openDeviceTree with a view; neither the route nor that method is touched. The class comment should say where the order and the details now live, since that is the first thing a reader will look for.

The switch needs a default branch to compile as a method that always returns. Returning false there means a tab added to the enum without a rule simply does not show up. Throwing would be louder, but a crash on a monitoring screen is a poor price for a forgotten case, and the missing tab would be obvious to whoever had just declared it.

A test should pin down what a user could notice. I would drive the four availability answers through all sixteen combinations and compare the list given to initTabs with the expected order, titles, icons and routes. Separately, I would check that config carries type 20 with editing off, that control carries type 21 with editing on, and that overview and device have no bundle set. Counting tabs alone would miss a swapped icon or a swapped bundle, which are the likeliest slips in a rework like this.

@@ -1,7 +1,8 @@
 /*
  * Hosts a monitoring bench for one device under the route above and builds its bottom tabs from
  * what the view model reports. buildBottomTabs adds at most four tabs, always in the order
- * overview, config, control, device, and each tab points at a fragment route. It hands the list to
+ * overview, config, control, device. BenchTab declares that order together with each tab's title,
+ * icon and fragment route, and isTabAvailable decides which of them appear. The list then goes to
  * initTabs, which switches between the empty view and the bottom navigation bar. The config and
  * control tabs share one fragment route and differ only in the bundle that buildSettingBundle
  * makes. The title bar shows the device name as its subtitle, and its right icon opens the device
@@ -13,7 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.didi.drouter.annotation.Router;
 import com.velrotia.app.base.util.CollectionUtil;
@@ -37,6 +40,14 @@
 @Router(path = "/monitor/LanleRioMonitorBenchActivity")
 public class LanleRioMonitorBenchActivity extends MonitorBenchActivity {
     public static final String TAG = "LanleRioMonitorBenchActivity";
+
+    // One fragment serves both the config and the control tab. The setting type in its bundle says
+    // which of the two it is showing.
+    private static final String SETTING_FRAGMENT_ROUTE = "/monitor/LanleRioSiteConfigFragment";
+
+    private static final int SETTING_TYPE_CONFIG = 20;
+
+    private static final int SETTING_TYPE_CONTROL = 21;
 
     public DPTitleBar titleBar;
 
@@ -106,37 +117,34 @@
     public void buildBottomTabs() {
         AppLogger.info(TAG, "buildBottomTabs start method.");
         List<BottomTabInfo> bottomTabInfos = new ArrayList<>();
-        // The overview tab appears only when the KPI group list currently held by the observed
-        // value is non-empty. The raw List cast lets CollectionUtil accept the value whatever its
-        // element type.
-        if (CollectionUtil.isNotEmpty((List) viewModel.observeKpiGroupList().getValue())) {
-            bottomTabInfos.add(new BottomTabInfo(Kits.getString(R.string.over_view),
-                    R.drawable.site_hm_tab_monitor_checked_selector, "/monitor/LanleRioMonitorOverviewFragment"));
-        }
-
-        // Tab order follows the order of these checks, so a config tab always comes before the
-        // control and device tabs.
-        if (viewModel.isCommonSettingAvailable()) {
-            BottomTabInfo configTabInfo = new BottomTabInfo(Kits.getString(R.string.config),
-                    R.drawable.site_hm_tab_setting_checked_selector, "/monitor/LanleRioSiteConfigFragment");
-            configTabInfo.setBundle(buildConfigBundle());
-            bottomTabInfos.add(configTabInfo);
-        }
-        if (viewModel.isControlSettingAvailable()) {
-            // Routes to the same fragment as the config tab. Only its bundle differs:
-            // setting_single true, type 21, editing on.
-            BottomTabInfo controlTabInfo =
-                    new BottomTabInfo(Kits.getString(R.string.control), R.drawable.site_hm_tab_ctrl_checked_selector,
-                            "/monitor/LanleRioSiteConfigFragment");
-            controlTabInfo.setBundle(buildSettingBundle(false, true));
-            bottomTabInfos.add(controlTabInfo);
-        }
-        if (CollectionUtil.isNotEmpty(viewModel.getSampleDevices())) {
-            bottomTabInfos.add(new BottomTabInfo(Kits.getString(R.string.device),
-                    R.drawable.site_hm_tab_device_checked_selector, "/monitor/LanleRioMonitorDeviceFragment"));
+        // values() follows the declaration order, so the tabs on screen do too.
+        for (BenchTab tab : BenchTab.values()) {
+            if (isTabAvailable(tab)) {
+                bottomTabInfos.add(buildTabInfo(tab));
+            }
         }
         // initTabs runs even when no check passed; it then takes its empty-list branch.
         initTabs(bottomTabInfos);
+    }
+
+    /**
+     * Tells whether the view model currently reports what the given tab needs.
+     */
+    private boolean isTabAvailable(BenchTab tab) {
+        switch (tab) {
+            case OVERVIEW:
+                // Checks the KPI group list currently held by the observed value. The raw List
+                // cast lets CollectionUtil accept the value whatever its element type.
+                return CollectionUtil.isNotEmpty((List) viewModel.observeKpiGroupList().getValue());
+            case CONFIG:
+                return viewModel.isCommonSettingAvailable();
+            case CONTROL:
+                return viewModel.isControlSettingAvailable();
+            case DEVICE:
+                return CollectionUtil.isNotEmpty(viewModel.getSampleDevices());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -147,10 +155,10 @@
         bundle.putBoolean("item_enable_edit", isControlTab);
         if (isConfigTab) {
             bundle.putBoolean("setting_single", false);
-            bundle.putInt("setting_type", 20);
+            bundle.putInt("setting_type", SETTING_TYPE_CONFIG);
         } else {
             bundle.putBoolean("setting_single", true);
-            bundle.putInt("setting_type", 21);
+            bundle.putInt("setting_type", SETTING_TYPE_CONTROL);
         }
         // HashMap is Serializable, so it can go in the bundle. LanleRioSiteConfigActivity reads
         // the same map_param key back from its intent.
@@ -166,6 +174,21 @@
         return buildSettingBundle(true, false);
     }
 
+    /**
+     * Builds the tab from its declaration. The title is looked up on every call.
+     */
+    private BottomTabInfo buildTabInfo(BenchTab tab) {
+        BottomTabInfo tabInfo = new BottomTabInfo(Kits.getString(tab.titleId), tab.iconId, tab.route);
+        // Config and control share a route, so only the bundle sets them apart. The other tabs
+        // get no bundle.
+        if (tab == BenchTab.CONFIG) {
+            tabInfo.setBundle(buildConfigBundle());
+        } else if (tab == BenchTab.CONTROL) {
+            tabInfo.setBundle(buildSettingBundle(false, true));
+        }
+        return tabInfo;
+    }
+
     @Override
     public ToolbarViewModel getToolBarInfo() {
         return null;
@@ -178,4 +201,30 @@
         AppLogger.info(TAG, "initView start device tree activity.");
         RouterUtils.startActivity("/monitor/LanleRioDeviceTreeActivity");
     }
+
+    /**
+     * The tabs this bench can show. The declaration order is the order on screen.
+     */
+    private enum BenchTab {
+        OVERVIEW(R.string.over_view, R.drawable.site_hm_tab_monitor_checked_selector,
+                "/monitor/LanleRioMonitorOverviewFragment"),
+        CONFIG(R.string.config, R.drawable.site_hm_tab_setting_checked_selector, SETTING_FRAGMENT_ROUTE),
+        CONTROL(R.string.control, R.drawable.site_hm_tab_ctrl_checked_selector, SETTING_FRAGMENT_ROUTE),
+        DEVICE(R.string.device, R.drawable.site_hm_tab_device_checked_selector,
+                "/monitor/LanleRioMonitorDeviceFragment");
+
+        @StringRes
+        private final int titleId;
+
+        @DrawableRes
+        private final int iconId;
+
+        private final String route;
+
+        BenchTab(@StringRes int titleId, @DrawableRes int iconId, String route) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.route = route;
+        }
+    }
 }
